TagDrawable accepts a style through setStyle, but the value changes nothing: every tag is painted as a solid gradient. Screens that want a lighter badge have no way to ask for one. Let the style also select an outlined look, where the inside stays clear and the gradient runs along a ring that lies fully within the bounds, in a thickness the caller can choose (two pixels unless set, never under one). While highlighted, the ring takes the text colour. A style change should show at once. Style 0 must keep drawing exactly as today, and the tag's size must not depend on the style.

The setter for the style copies its argument into a field and stops there. The draw method sets box to the bounds, paints a round rectangle with the fill paint, and adds the frame when highlighted is set; it never consults style. So a caller can pass any integer and get the same solid tag. That is an awkward promise for a public setter to make, and it is the natural place to hang a second look.

The look I want to offer is an outlined tag: same rounded shape, same left-to-right gradient, but only as a ring, with whatever lies behind the tag showing through the middle. I give the two values names, STYLE_FILLED as 0 and STYLE_OUTLINED as 1. Zero has to be the filled one, because the field starts at zero and because the badge factory in the program already calls setStyle(0). Any value other than 1 keeps drawing filled, so an unknown number does not suddenly blank a tag. If some other caller passes 1 today, its tag would change, so that still has to be checked with a search before this goes in.

I consider a separate boolean setter for the outline, next to setHighlighted, but that would leave two knobs for one question and the style would still mean nothing. I also consider asking callers to fake the look with transparent colours and a highlight. That fails, because the highlight frame is a single text colour and cannot carry the gradient, and it would use up the highlighted state for something that is not a highlight.

The gradient lives on the fill paint as a shader, and a shader colours strokes just as it colours fills. So the cheapest correct way to get a gradient ring is to switch that same paint between FILL and STROKE when the style is set. A third paint would need its own shader, alpha and colour filter kept in step, which is more state for no gain.

Geometry needs more care. The constructor's comment says the frame's stroke is centred on the box edge, so half of it falls outside the bounds. For a two-pixel highlight over a solid fill that is tolerable, and I leave it alone because style 0 must not shift by a pixel. For a ring that is the whole drawing, losing the outer half to a clip would be plainly wrong. The outlined path therefore insets the box by half the stroke width before drawing, and reduces the radius by the same half so the outer edge keeps the radius the caller asked for.

Take bounds of 0, 0, 60, 24 with a corner radius of 8 and style 1. Under the present lines box is 0, 0, 60, 24 and the whole area is filled with radius 8, exactly as for style 0. Under the new lines the default width is 2, the inset is 1, box becomes 1, 1, 59, 23 and the radius is 7. The stroke then covers the outermost two pixels on each side, and the inside stays clear. With style 0 and the same bounds, both versions fill the full box with radius 8, and a highlight adds the two-pixel frame on the box edge.

Thick rings on small tags are the next edge. For bounds 60 wide and 6 high with a requested width of 8, an unchecked inset of 4 would turn the box inside out vertically. I cap the stroke at half the shorter side, here 3, because at that point the ring has already closed. The inset is then 1.5, the box runs from 1.5 to 4.5 vertically, and the tag comes out solid but still within its bounds, a sensible limit rather than an artefact.

Zero is the other awkward width. Android treats a stroke width of 0 as a hairline, so it still paints a one-pixel line. Empty bounds would lead there through the cap, so the outlined path returns early when the box is empty. A caller who converts a small dp value may also end up with 0 pixels, so the width setter raises anything below 1 to 1, and the result is at least predictable.

For the highlight I choose one paint rather than two. In the filled style the frame is drawn over the fill, and that stays. In the outlined style, drawing the frame over a gradient ring of the same shape would let the gradient show at the antialiased edges, and through the ring whenever the alpha is below full. So the ring is drawn once, with the frame paint when highlighted and the fill paint otherwise. That means the outlined path changes the frame's stroke width, and setStyle puts it back to the usual two pixels so a tag switched back to filled gets its normal frame.

setStyle also starts calling invalidateSelf, as the new width setter does, since a style that affects painting has to trigger a redraw. For callers that pass 0 the only difference is one extra redraw request, which is harmless. The size is untouched: padding and spacing feed only the intrinsic size, and since the ring stays inside the bounds it needs no extra room.

Some comments stop being accurate and need attention: the description at the top, the class comment, the constructor's remark about the stroke, which now holds only for the filled style, and the colour filter remark. The filter goes to the fill paint alone, so in the outlined style it tints the gradient ring, while a highlighted ring keeps the text colour. One small imprecision I accept: a corner radius no larger than half the stroke gives a centre line with radius 0, hence square outer corners, which hardly shows at such sizes.

A test should draw into a bitmap and check a few pixels: with style 1 the centre is transparent and a pixel in the middle of the top row is painted; with style 0 the centre is painted. It should also pin that a highlighted ring has the text colour, that a thick ring on a 6-pixel-high tag paints nothing outside the bounds, that empty bounds paint nothing, and that going from outlined back to filled restores the two-pixel frame. The intrinsic height should be the same for both styles.

@@ -1,6 +1,8 @@
 /*
- * Draws a tag background: a rounded rectangle filled with a left-to-right gradient across its
- * bounds, plus a two-pixel outline in the text colour while highlighted. The gradient shader
+ * Draws a tag background in one of two styles. The filled style is a rounded rectangle filled with
+ * a left-to-right gradient across its bounds, plus a two-pixel frame in the text colour while
+ * highlighted. The outlined style leaves the inside clear and draws the same gradient as a ring
+ * kept within the bounds, which takes the text colour while highlighted. The gradient shader
  * depends on both the colours and the bounds, so it is rebuilt on every bounds change and on each
  * setColors call. Padding and spacing affect only the intrinsic size a host lays the drawable out
  * by, never what draw paints.
@@ -19,9 +21,20 @@
 
 /**
  * The rounded tag behind a badge: filled from the start colour to the end colour, with a frame in
- * the text colour when highlighted. Its own size is its padding around the spacing.
+ * the text colour when highlighted, or only outlined, as {@link #setStyle} selects. Its own size is
+ * its padding around the spacing, whichever style is used.
  */
 public class TagDrawable extends Drawable {
+    /** The gradient fills the whole tag and a highlight adds a frame on top. This is the default. */
+    public static final int STYLE_FILLED = 0;
+    /** The gradient is drawn as a ring only and a highlight recolours that ring. */
+    public static final int STYLE_OUTLINED = 1;
+
+    /** Stroke width, in pixels, of the frame around a highlighted filled tag. */
+    private static final float FRAME_WIDTH = 2f;
+    /** Ring width, in pixels, of an outlined tag until setOutlineWidth is called. */
+    private static final int DEFAULT_OUTLINE_WIDTH = 2;
+
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -31,13 +44,15 @@
     private int paddingH;
     private int paddingV;
     private int spacing;
-    private int style;
+    private int style = STYLE_FILLED;
+    private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
     private boolean highlighted;
 
     public TagDrawable() {
         frame.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the box edge, so half its width lies outside the bounds.
-        frame.setStrokeWidth(2f);
+        // In the filled style the stroke is centred on the box edge, so half its width lies outside
+        // the bounds. The outlined style moves its ring inwards instead.
+        frame.setStrokeWidth(FRAME_WIDTH);
     }
 
     public void setColors(int startColor, int endColor) {
@@ -63,8 +78,25 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Selects {@link #STYLE_FILLED} or {@link #STYLE_OUTLINED}. Any other value draws as filled.
+     */
     public void setStyle(int style) {
         this.style = style;
+        // The gradient sits on the fill paint as a shader, which colours a stroke just as well.
+        fill.setStyle(style == STYLE_OUTLINED ? Paint.Style.STROKE : Paint.Style.FILL);
+        // A highlighted ring is drawn with the frame paint at its own width, so undo that here.
+        frame.setStrokeWidth(FRAME_WIDTH);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ring width of {@link #STYLE_OUTLINED} in pixels; the filled style ignores it.
+     * Widths below one pixel count as one.
+     */
+    public void setOutlineWidth(int width) {
+        outlineWidth = Math.max(1, width);
+        invalidateSelf();
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -100,10 +132,32 @@
     @Override
     public void draw(Canvas canvas) {
         box.set(getBounds());
+        if (style == STYLE_OUTLINED) {
+            drawOutlined(canvas);
+            return;
+        }
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, fill);
         if (highlighted) {
             canvas.drawRoundRect(box, cornerRadius, cornerRadius, frame);
         }
+    }
+
+    /** Draws the ring of the outlined style, moved inwards so that all of it lies in the box. */
+    private void drawOutlined(Canvas canvas) {
+        if (box.isEmpty()) {
+            // The width below would be 0, which Paint still draws as a one-pixel hairline.
+            return;
+        }
+        // At half the shorter side the ring has closed, so a wider stroke could add nothing.
+        float width = Math.min(outlineWidth, Math.min(box.width(), box.height()) / 2f);
+        float inset = width / 2f;
+        box.inset(inset, inset);
+        // The radius shrinks with the box, so the outer edge keeps the radius that was set.
+        float radius = Math.max(0f, cornerRadius - inset);
+        // Only one paint is used, as the gradient would show through a translucent frame.
+        Paint ring = highlighted ? frame : fill;
+        ring.setStrokeWidth(width);
+        canvas.drawRoundRect(box, radius, radius, ring);
     }
 
     @Override
@@ -115,7 +169,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the fill takes the colour filter; the outline keeps its own colour.
+        // Only the gradient takes the colour filter, whether it fills the tag or outlines it; the
+        // highlight keeps the text colour.
         fill.setColorFilter(colorFilter);
     }
 
